Every proxy method ignores the boolean that `transact` returns. When the service side does not handle a transaction code, the reply stays empty. The proxy then reads it as if it were a real answer, so `getVersion` returns null and `isReady` returns false with no sign that anything went wrong. A service that does not yet know codes 9 and 10 would cause exactly this.

These calls should fail with a `RemoteException` that names the method. At the same time, the descriptor string copied ten times and the bare numeric codes should be kept in one place.

Each method of the proxy follows the same recipe. It obtains two parcels and writes the descriptor string as a literal. It writes its arguments, calls `remote.transact` with a bare number and flags 0, and calls `readException`. It then reads the result and recycles both parcels in a finally block. The descriptor literal appears once per method, so ten times in all. The numbers 1 to 10 are spelled directly in the `transact` calls. Only `queryValue` carries a comment saying which code selects which stub case.

The real gap is the ignored return value of `transact`. Binder reports whether the other side handled a code through that boolean. A stub whose `onTransact` does not recognise a code probably falls through to the default handling and answers false. It then writes nothing into the reply.

The proxy then carries on as though a reply had arrived. `readException` on an empty reply most likely finds a zero header and treats it as success. The typed read that follows yields a default value rather than an answer.

For `isReady`, `isInitialized` and `checkFlag` that default is false. For `queryValue`, `getVersion` and `getSerial` it is probably null. For the byte-array and map methods it is some empty or null value. None of these can be told apart from a genuine answer.

Here is a concrete case. Take a service that knows codes 1 to 8 but not 9 or 10. Under the present lines `getVersion()` returns null and `getSerial()` returns null, so a caller concludes the service simply has no version string. Under the new lines both calls throw a `RemoteException`. The message reads "getVersion (transaction 9) is not handled by the service", and the same with `getSerial` and 10.

A second case is a service that somehow lacks code 4. `isReady()` today answers false, which a caller would read as "not ready yet" and might poll forever. With the change it throws, naming `isReady` and transaction 4.

I want the check in exactly one place. So I introduce a private helper that every method calls instead of the `transact` and `readException` pair. It takes the code, the method name for the message, and the two parcels. It calls `transact` with flags 0 and throws a `RemoteException` when the result is false. Otherwise it calls `readException` exactly as before.

The comments that today explain the blocking two-way flags and the ordering of `readException` sit only in `queryValue`. They move into this helper, where they now describe every call. The comment about `enforceInterface` moves to the descriptor constant.

The throw happens inside each method's existing try block, before the result is read. So the finally blocks still recycle both parcels, and the result variable keeps its initial value, which is never returned because the exception propagates.

In `isInitialized` and `checkFlag` the result variable is left unassigned. The existing comment in `isInitialized` says every path assigns it or throws before the return. That stays true, since the helper either returns normally or throws.

While routing every method through the helper, I also replace the ten copies of the descriptor literal with one constant. The bare numbers become named constants, one per method. I keep the values identical to today's numbers, because they are the wire protocol shared with `ServiceStub.onTransact`. Renumbering would break any installed service, and the header comment already says the codes must match that switch.

I make the constants package-private rather than private, so the stub in the same package could later refer to them instead of its own literals. That is not needed now, and I do not touch the stub. The only place the program constructs this proxy, `new ServiceProxy(obj)`, is unaffected because the constructor is unchanged. The header comment is adjusted to say that an unhandled code now fails with a `RemoteException`.

I chose `RemoteException` because every method in the interface already declares it. Callers therefore already have a path for it, much as they handle a `DeadObjectException` when the service dies. A runtime exception would be more surprising and would bypass that handling. Returning a sentinel is the current behaviour and the thing to get rid of.

I considered checking `getInterfaceDescriptor` once in the constructor. That costs an extra round trip and still says nothing about individual codes, which is where old and new services would differ. I also considered folding the whole obtain, write, transact, read and recycle sequence into one generic helper. But the argument types and read methods differ per call, and without lambdas that would mean an anonymous class per method. Keeping each method's own try/finally and sharing only the call step keeps the methods readable and their behaviour easy to compare with today's.

The `RemoteException(String)` constructor only exists from API level 15. It probably falls within the app's minimum SDK, but I still need to check that before relying on it.

A test should use a fake `IBinder` whose `transact` returns false. For each of the ten methods it should assert that a `RemoteException` is thrown and that the message contains the method name and its code. A second fake should return true and write a no-exception header followed by a value. It should confirm the values come back exactly as before, with `isReady` true for a written 1 and `getVersion` returning the written string. A third fake should write an exception header, to show that remote exceptions are still rethrown. Finally, a check that the ten constants equal 1 through 10 in the current method order would catch any accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for BankService. Each method obtains a request Parcel and a reply
  * Parcel, writes the interface descriptor and its arguments, and calls transact with a fixed code.
- * It then rethrows any remote exception, reads the result, and recycles both parcels in a finally
- * block. The codes 1 to 10 and the argument order must match the switch in ServiceStub.onTransact,
+ * It then fails with a RemoteException if the service does not handle that code, rethrows any
+ * remote exception, reads the result, and recycles both parcels in a finally block. The codes 1 to
+ * 10 and the argument order must match the switch in ServiceStub.onTransact,
  * which reads values in the order they are written here. The only state is the remote binder, so
  * calls share nothing and need no order among themselves.
  */
@@ -24,11 +25,52 @@
    */
   private IBinder remote;
   
+  /**
+   * Interface descriptor written ahead of every request. The receiving side checks this token with
+   * enforceInterface; a mismatched string makes the remote call fail instead of reading the
+   * arguments.
+   */
+  static final String DESCRIPTOR = "cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank";
+  
+  /*
+   * Transaction codes understood by ServiceStub.onTransact. They are part of the binder protocol
+   * between both sides and must keep these values.
+   */
+  static final int TRANSACTION_ENCRYPT = 1;
+  static final int TRANSACTION_DECRYPT = 2;
+  static final int TRANSACTION_QUERY_VALUE = 3;
+  static final int TRANSACTION_IS_READY = 4;
+  static final int TRANSACTION_IS_INITIALIZED = 5;
+  static final int TRANSACTION_QUERY_MAP = 6;
+  static final int TRANSACTION_SIGN = 7;
+  static final int TRANSACTION_CHECK_FLAG = 8;
+  static final int TRANSACTION_GET_VERSION = 9;
+  static final int TRANSACTION_GET_SERIAL = 10;
+  
   ServiceProxy(IBinder remote)
   {
     this.remote = remote;
   }
   
+  /**
+   * Sends one request and rethrows any exception the service reported. When the service does not
+   * handle the code, transact returns false and leaves the reply empty; reading it would give null,
+   * false or empty values that look like real answers, so a RemoteException naming the method is
+   * thrown instead. The caller still recycles both parcels.
+   */
+  private void call(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // Flags 0 make this a blocking two-way call that returns only after the reply parcel is filled.
+    if (!this.remote.transact(code, data, reply, 0))
+    {
+      throw new RemoteException(method + " (transaction " + code + ") is not handled by the service");
+    }
+    // Must be read before the result, because the stub writes an exception header first; if the
+    // remote method threw, the exception is rethrown here and the result is never read.
+    reply.readException();
+  }
+  
   @Override
   public final String queryValue(String tagid)
     throws RemoteException
@@ -38,16 +80,9 @@
     String result = null;
     try
     {
-      // The receiving side checks this descriptor token with enforceInterface; a mismatched string
-      // makes the remote call fail instead of reading the arguments.
-      data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(tagid);
-      // Code 3 selects queryValue in the stub; flags 0 make this a blocking two-way call that
-      // returns only after the reply parcel is filled.
-      this.remote.transact(3, data, reply, 0);
-      // Must be read before the result, because the stub writes an exception header first; if the
-      // remote method threw, the exception is rethrown here and the result is never read.
-      reply.readException();
+      call(TRANSACTION_QUERY_VALUE, "queryValue", data, reply);
       result = reply.readString();
 	} finally {
 		reply.recycle();
@@ -65,11 +100,10 @@
     HashMap map = null;
     try
     {
-      data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(tagid);
       data.writeString(svt);
-      remote.transact(6, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_QUERY_MAP, "queryMap", data, reply);
       // The stub writes the map with writeMap; readHashMap needs a class loader to rebuild
       // non-primitive values, so this class's loader is passed.
       map = reply.readHashMap(getClass().getClassLoader());
@@ -89,9 +123,8 @@
     boolean result = false;
     try
     {
-      data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      data.writeInterfaceToken(DESCRIPTOR);
+      call(TRANSACTION_IS_READY, "isReady", data, reply);
       // The stub encodes booleans as 1 or 0, so any non-zero int reads as true.
       result = reply.readInt() != 0;
 	} finally {
@@ -110,10 +143,9 @@
     byte result[] = null;
     try
     {
-      data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeByteArray(text);
-      remote.transact(1, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_ENCRYPT, "encrypt", data, reply);
       // createByteArray returns null when the service wrote a null array, so callers can receive
       // null as well as an empty array.
       result = reply.createByteArray();
@@ -133,13 +165,12 @@
     byte result[] = null;
     try
     {
-      data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeByteArray(text);
       // text is written before extra, and the stub reads them back in that order; swapping these
       // lines would pair the bytes with the wrong field.
       data.writeString(extra);
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_SIGN, "sign", data, reply);
       result =  reply.createByteArray();
     } finally {
 		reply.recycle();
@@ -164,9 +195,8 @@
     boolean _result;
     try
     {
-      _data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
-      this.remote.transact(5, _data, _reply, 0);
-      _reply.readException();
+      _data.writeInterfaceToken(DESCRIPTOR);
+      call(TRANSACTION_IS_INITIALIZED, "isInitialized", _data, _reply);
       _result = _reply.readInt() != 0;
     }
     finally
@@ -186,10 +216,9 @@
     boolean _result;
     try
     {
-      _data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+      _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeString(value);
-      this.remote.transact(8, _data, _reply, 0);
-      _reply.readException();
+      call(TRANSACTION_CHECK_FLAG, "checkFlag", _data, _reply);
       _result = _reply.readInt() != 0;
     }
     finally
@@ -209,10 +238,9 @@
     byte[] _result = null;
     try
     {
-      _data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+      _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeByteArray(text);
-      this.remote.transact(2, _data, _reply, 0);
-      _reply.readException();
+      call(TRANSACTION_DECRYPT, "decrypt", _data, _reply);
       _result = _reply.createByteArray();
     }
     finally
@@ -229,9 +257,8 @@
 	    String result = null;
 	    try
 	    {
-	      data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
-	      remote.transact(9, data, reply, 0);
-	      reply.readException();
+	      data.writeInterfaceToken(DESCRIPTOR);
+	      call(TRANSACTION_GET_VERSION, "getVersion", data, reply);
 	      result = reply.readString();
 	    } finally {
 			reply.recycle();
@@ -246,9 +273,8 @@
 	    String result = null;
 	    try
 	    {
-	      data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
-	      remote.transact(10, data, reply, 0);
-	      reply.readException();
+	      data.writeInterfaceToken(DESCRIPTOR);
+	      call(TRANSACTION_GET_SERIAL, "getSerial", data, reply);
 	      result = reply.readString();
 	    } finally {
 			reply.recycle();
